On the profile screen, refusing the storage permission when changing the avatar leaves the user with no feedback at all. If the system dialog was dismissed with "don't ask again", every later tap on the camera or gallery button fails silently and there is no way forward from the app. A refused permission should explain why it is needed. Once the system will no longer ask, the user should be offered a way into the app's system settings. If they return with the permission granted, the camera or gallery they originally chose should open without another tap.

Today the avatar buttons in the popup check WRITE_EXTERNAL_STORAGE for the camera and READ_EXTERNAL_STORAGE for the gallery. If the permission is missing, they call ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE or READ_EXTERNAL_STORAGE_REQUEST_CODE. In onRequestPermissionsResult, only a grant has an effect: grantResults[0] equal to PERMISSION_GRANTED leads to gotoCamera or gotoPhoto. Any other outcome falls through the if and the method ends. The comment there states this outright: a denial does nothing and the user must tap the avatar again.

Tapping again helps only while the system is still willing to show its dialog. Once the user has ticked "don't ask again", requestPermissions answers at once with a denial and no dialog appears. Take the camera button in that state. The request returns grantResults of length 1 with the value PERMISSION_DENIED, which is -1. The grant check is false, nothing runs, and the popup is already dismissed, so the screen looks unchanged. Every further tap repeats this, and the avatar can no longer be changed from the app. That is the gap I want to close.

For the new behaviour I split a denial into two cases using ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has refused but the system will ask again, so a short toast explaining why the permission is needed is enough. ToastUtil.showToast is already the file's way of telling the user things. When it returns false after a denial, the system will not ask again, and the only place the permission can still be granted is the app's page in the system settings. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I keep the empty-result case separate. The platform can hand back an empty grantResults when the request is interrupted, and that is not a refusal. So the denial path runs only when grantResults.length is greater than 0 and the first entry is not granted. An empty array stays as silent as it is now, because showing a settings dialog there would be wrong.

Opening settings on its own would still leave the user to come back and tap the avatar and the button a second time. I want the original choice carried through. The settings screen is started with startActivityForResult under a new request code, and the activity remembers which permission request sent the user there. On return I do not look at resultCode, since the settings page does not deliver RESULT_OK. Instead I check the remembered permission again with ContextCompat.checkSelfPermission, the same call the popup buttons use. If it is now granted, gotoCamera or gotoPhoto runs. If not, nothing happens, and the remembered value is cleared either way. The comment at the top of onActivityResult says a result that is not RESULT_OK ends the flow in any case, which would become false, so I reword it to name this one exception.

The new request code goes to onActivityResult, so it only has to differ from REQUEST_CAPTURE, REQUEST_PICK, REQUEST_CROP_PHOTO and UPOBTAIN_NICKNAME, which share that callback. The constants' own comment says exactly this. I take 0x100A, the next value after the existing ones, so there is no clash.

The remembered request is an int field holding WRITE_EXTERNAL_STORAGE_REQUEST_CODE, READ_EXTERNAL_STORAGE_REQUEST_CODE or 0 for none. Revoking permissions in settings is a well-known reason for Android to kill the app's process. A user who also toggles other permissions there can come back to a recreated activity. The file already handles the same risk for tempFile by saving it in onSaveInstanceState and restoring it in onCreate. I store the pending request the same way, under its own key, so the return from settings still knows whether to open the camera or the gallery. Restoring with getInt and a default of 0 keeps older saved states harmless.

I considered re-requesting the permission straight from the denial branch, but that loops. With "don't ask again" set, each request is refused instantly and would trigger the handler again. I also considered always sending the user to settings after any refusal. That is heavy-handed when the system would simply ask again on the next tap, so the rationale check decides. I use the platform android.app.AlertDialog rather than adding a dependency the file does not already use. DialogInterface.OnClickListener is the plain platform interface. I do not wrap the dialog button in the analytics hook, because the file only ever calls VdsAgent.onClick with a View, and I do not want to guess at another overload.

The wording depends on which flow was refused. The camera case says taking a photo needs storage permission, and the gallery case says picking a photo needs permission to read storage. The settings dialog reuses the same reason and adds a request to enable it in settings. Both texts are chosen from the request code in one helper, so the toast and the dialog cannot drift apart. The negative button just closes the dialog and leaves the screen as it was, which matches today's outcome.

No other part of the avatar flow changes. A granted permission still goes straight to gotoCamera or gotoPhoto from onRequestPermissionsResult. Camera results still pass through REQUEST_CAPTURE, the crop screen and the upload, and when the camera is reached via settings it runs gotoCamera itself, so a fresh tempFile is created as usual. The nickname flow, the login check and the "balance" extra passed in by callers are untouched.

A test should cover four cases on the Robolectric setup the project already uses for this screen. First, after a denial of the write permission where the rationale flag is false, the latest dialog is shown and clicking its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Second, with the rationale flag true, no settings intent is started. Third, an empty grantResults array starts nothing. Fourth, after the permission is granted, delivering a result for the settings request code starts the image-capture intent, and it does so even with a canceled result code.

As a final check on the example: with "don't ask again" set, tapping the camera button today produces grantResults of {-1} and nothing on screen. Under the new lines, the same {-1} with shouldShowRequestPermissionRationale false shows the settings dialog. Coming back from settings with the permission on opens the camera directly.

@@ -11,6 +11,8 @@
 package com.calvetra.activity.newtag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -115,6 +118,13 @@
 
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 0x1006;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x1007;
+    private static final int REQUEST_APP_SETTINGS = 0x100A;//跳转系统设置开启权限
+
+    /**
+     * The storage request that sent the user to the app settings page, so the camera or gallery
+     * can open on return; 0 when none is pending. Saved across recreation like tempFile.
+     */
+    private int mPendingPermissionRequest = 0;
 
     /**
      * UPOBTAIN_NICKNAME is both the ApiClient flag for the nickname upload and the request code
@@ -161,6 +171,7 @@
             // Restores the camera file saved in onSaveInstanceState so a capture result that
             // arrives after recreation still finds its file.
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            mPendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", 0);
         }
     }
 
@@ -168,6 +179,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+        outState.putInt("pendingPermissionRequest", mPendingPermissionRequest);
     }
 
     @Override
@@ -498,21 +510,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Each request asks for one permission, so only the first result is checked; a denial does
-        // nothing and the user must tap the avatar again.
+        // Each request asks for one permission, so only the first result is checked. An empty
+        // result means the request was interrupted and is ignored; a denial explains why the
+        // permission is needed, or offers the app settings once the system no longer asks.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // 用户同意使用write
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCamera();
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
             }
         }
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             // 用户同意读取手机内存
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoPhoto();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    private void onStoragePermissionDenied(String permission, int requestCode) {
+        String reason = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                ? "拍照需要存储权限" : "选择照片需要读取存储权限";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will still ask on the next tap, so a short hint is enough.
+            ToastUtil.showToast(reason);
+        } else {
+            // "Don't ask again" is set, so a new request would be refused silently; only the
+            // app settings page can grant the permission now.
+            showPermissionSettingDialog(reason + "，请在设置中开启", requestCode);
+        }
+    }
+
+    /**
+     * 引导用户去系统设置开启权限
+     */
+    private void showPermissionSettingDialog(String message, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so the camera or gallery opens on return if it was granted.
+                        mPendingPermissionRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -596,8 +650,22 @@
 
 
         // Camera and gallery results both go to the crop screen, and only the crop result leads to
-        // an upload; a result that is not RESULT_OK in any case ends the flow.
+        // an upload; a result that is not RESULT_OK ends the flow in every case except the return
+        // from the app settings page, which never reports RESULT_OK.
         switch (requestCode) {
+            // 从系统设置返回
+            case REQUEST_APP_SETTINGS:
+                // The permission is checked again instead of resultCode, and the pending request
+                // is cleared whether or not it was granted.
+                if (mPendingPermissionRequest == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    gotoCamera();
+                } else if (mPendingPermissionRequest == READ_EXTERNAL_STORAGE_REQUEST_CODE
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    gotoPhoto();
+                }
+                mPendingPermissionRequest = 0;
+                break;
             // 相机返回
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK) {
